Durations can only be built from whole-number amounts: there is an entry point for int values and one for long values, but nothing for fractional amounts. A caller holding 1.5 seconds or 0.25 minutes has to convert and truncate by hand, and it must also repeat the range checks and the millisecond fallback itself. Add a way to build a packed duration from a double in any unit. It should give the same packed layout and the same clamping as the long path, round to the nearest nanosecond, and reject NaN rather than store a meaningless value.

Today the class offers two ways in. The first, toDuration, takes an int. The second, toDurationLong, takes a long. toDurationLong converts the bound 4611686018426999999 ns into the caller's unit. If the value lies within plus or minus that bound, it stores nanoseconds shifted left by one. Otherwise it converts to milliseconds, clamps to plus or minus 4611686018427387903 with RangesKt.coerceIn and sets the low flag bit. Both ways in are integral, so no fractional amount can reach the packing helpers. A caller with 1.5 SECONDS must scale it to an integral smaller unit first. If that caller picks a large value, it can overflow the long before toDurationLong ever sees it.

I want a toDurationDouble alongside toDurationLong. The name follows the existing toDurationLong, and the behaviour mirrors it: a nanosecond fast path when in range, and flagged milliseconds clamped to the same limits otherwise. Both methods must agree on those limits. So I lift the two literals into private constants, MAX_NANOS and MAX_MILLIS, and use them in toDurationLong too. Their values are identical to the literals, so toDurationLong keeps returning exactly what it returns now.

The nanosecond amount must be computed in floating point. DurationConverter is only called here with long arguments. I avoid guessing at a double overload and instead ask it for the nanoseconds in one unit, convertValueUnit(1L, unit, NANOSECONDS). This is the same call shape toDuration already uses. For units up to DAYS the result, 86,400,000,000,000 at most, probably fits a long comfortably. Multiplying the double value by that factor gives nanoseconds as a double, and Math.round takes it to the nearest whole nanosecond. Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE rather than wrapping. So any amount whose nanoseconds exceed the long range lands outside plus or minus MAX_NANOS and takes the fallback path, with no overflow check needed.

Rather than check the unit against the bound the way toDurationLong does, I compare the rounded nanoseconds against MAX_NANOS directly. Converting the bound into the caller's unit would truncate it, and a fractional value sitting between two integers near the limit would then be misjudged. Checking after rounding tests exactly the quantity that gets stored.

On the fallback path I divide the double nanoseconds by 1,000,000.0 and round again. That is safer than dividing the saturated long, which would lose the true magnitude. I then clamp with coerceIn to plus or minus MAX_MILLIS and pack with packFlaggedDuration. Infinities go the same way: the nanoseconds stay infinite, the milliseconds round to Long.MAX_VALUE or Long.MIN_VALUE, and the clamp brings them to the edge values, just as an oversized long does. NaN has no sensible place, so the method throws IllegalArgumentException before any arithmetic. The NaN check is on the input value. Multiplying by the positive unit factor cannot create a NaN from a finite or infinite input, so one check is enough.

Two examples. For 1.5 SECONDS there is no way in today short of rescaling to 1500 MILLISECONDS by hand. With the new method, nanos is 1,500,000,000.0, it is in range, and the result is 3,000,000,000. For 1e20 SECONDS, nanos is 1e29 and Math.round gives 9223372036854775807, which is above MAX_NANOS. The milliseconds round to the same saturated value and clamp to 4611686018427387903, and the packed result is 9223372036854775807, the same flagged maximum the long path produces for huge inputs. One limit remains: a double carries about 53 bits. Amounts beyond roughly 2^53 ns keep only approximate nanosecond precision, which is inherent in accepting a double.

Tests should pin several cases: 1.5 SECONDS giving 3,000,000,000, and 0.4 and 0.6 NANOSECONDS rounding to packed 0 and 2. Positive and negative infinity should give the flagged extremes. NaN should throw. The file header comment now says fractional amounts are rounded to the nearest nanosecond before packing, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds packed long durations: an amount is stored in nanoseconds when it fits the range accepted
  * by toDurationLong, and otherwise in milliseconds with the low flag bit set. The access$ methods
- * forward to the packing helpers unchanged.
+ * forward to the packing helpers unchanged. Fractional amounts are rounded to the nearest
+ * nanosecond before the same range check is applied.
  */
 package util.time;
 
@@ -10,6 +11,10 @@
 import kotlin.time.DurationUnit;
 
 public final class DurationKt {
+    // Largest magnitude stored as nanoseconds, and largest magnitude stored as flagged milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     public static final long access$packDurationWithFlag(long value, int flag) {
         return packDurationWithFlag(value, flag);
     }
@@ -51,14 +56,33 @@
         DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
         // This bound is expressed in the caller's unit; e.g. a value of 5 SECONDS lies in range
         // and gives 5,000,000,000 ns, packed as 10,000,000,000.
-        long maxInUnit = DurationConverter.convertValueUnit(4611686018426999999L, nanoseconds, unit);
+        long maxInUnit = DurationConverter.convertValueUnit(MAX_NANOS, nanoseconds, unit);
         if (-maxInUnit <= value && value <= maxInUnit) {
             return packNanosDuration(DurationConverter.convertValueUnit(value, unit, nanoseconds));
         } else {
             // Out-of-range amounts are stored in milliseconds and clamped to the coerceIn bounds
             // before the flag bit is added.
             long millis = DurationConverter.convertValue(value, unit, DurationUnit.MILLISECONDS);
-            return packFlaggedDuration(RangesKt.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
+            return packFlaggedDuration(RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
+        }
+    }
+
+    public static final long toDurationDouble(double value, DurationUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // The amount is scaled to nanoseconds in floating point and rounded to the nearest whole
+        // nanosecond; e.g. 1.5 SECONDS gives 1,500,000,000 ns, packed as 3,000,000,000.
+        double nanos = value * (double)DurationConverter.convertValueUnit(1L, unit, DurationUnit.NANOSECONDS);
+        long roundedNanos = Math.round(nanos);
+        if (-MAX_NANOS <= roundedNanos && roundedNanos <= MAX_NANOS) {
+            return packNanosDuration(roundedNanos);
+        } else {
+            // Math.round saturates at the long limits, so infinities are clamped like any other
+            // out-of-range amount.
+            long millis = Math.round(nanos / 1000000.0);
+            return packFlaggedDuration(RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
         }
     }
 }
